The training menu is handed padding by the screen that hosts it but never uses it, so anything the host draws over the edges, such as a top or bottom bar, can cover the menu. The error message can sit under a top bar, the loader is centred on the wrong area, and the last plan can stay partly hidden even at the end of the list. All three states should keep their content clear of that padding. The background should still fill the screen, and plans should scroll through the padded space, including the existing 16dp margin, rather than being cut off at its edge.

InternalTrainingMenu takes paddingValues as its first parameter, and it has no default, so every caller has to supply it. None of the three state branches reads it. The error branch draws a Text with only a string and a colour, the loading branch builds its modifier from fillMaxSize and clickable, and the success branch pads its LazyColumn with a fixed 16.dp. Whatever the host passes therefore has no effect on the layout.

A PaddingValues parameter on a screen-level composable usually comes from a Scaffold, which measures its bars and tells the content how much space they cover. The content is then laid out over the full area and has to apply the padding itself. That is probably the situation here, and the consequence is that each state draws part of its content behind a bar.

Suppose the host passes 56dp at the top, 80dp at the bottom and nothing at the sides, and the Box is 800dp high. In the error state the Text starts at the very top of the Box, so it lies under the 56dp bar. With the padding applied it starts 56dp down, directly below the bar. It is still in the top-start corner, but in the corner of the free area.

The list has the more harmful version of the same fault. With the present padding(16.dp), the first card starts 16dp from the top, which is behind the 56dp bar. When the list is scrolled to its end, the last card stops 16dp above the bottom of the Box, so 64dp of the bottom bar's height still overlaps it. The user cannot scroll any further to reveal it. With the host padding included, the first card rests at 72dp and the last one stops 96dp above the bottom, so both are clear of the bars with the 16dp margin kept.

For the list I have to choose between padding the modifier and using contentPadding. Chaining paddingValues and 16.dp on the modifier would be the shortest way and would give the same resting positions. However, it shrinks the viewport, so cards would be clipped at a line 16dp away from the bar while they scroll. With contentPadding the LazyColumn fills the whole Box, cards move through the padded space, and only the resting positions at both ends are inset. That is what contentPadding is for, so I use it.

The existing 16dp has to move into contentPadding as well. If it stayed on the modifier, the viewport would still be cut 16dp short on every side, and cards would disappear at that line while a strip of background showed beyond it. This has a small visible effect even when the host passes zero padding. The cards rest exactly where they do today, 16dp from each edge, but during scrolling they now travel to the edge of the Box instead of being clipped 16dp before it. I consider that part of the wanted behaviour, and the task says so.

Adding a margin to a PaddingValues takes a little work, because there is no plain addition for it in what this code uses. Top and bottom can be read directly, while start and end depend on the layout direction. I read LocalLayoutDirection.current and pass it to calculateStartPadding and calculateEndPadding, then build a new PaddingValues from the four sums. Using start and end consistently means that a host padding of 24dp on one side only, for example for a display cutout in landscape, stays on the correct side in a right-to-left layout.

I put this calculation together with the LazyColumn in its own composable, TrainingPlanList, which takes the plans, the host padding and a click callback. The success branch would otherwise carry the layout direction lookup and four sums in an already deeply nested block. The more useful gain is that the list can be composed in a test with a literal list of plans and a literal PaddingValues, without a TrainingHostVM or a NavHostController. I make it internal for that reason, so it does not become part of the module's public surface.

Navigation stays in InternalTrainingMenu. The callback receives the clicked plan, and the branch encodes plan.url with URLEncoder and navigates to the same plan_training route as today. The list composable needs to know nothing about routes, and the encoding itself is not part of this problem, so I leave it as it is.

In the loading state the order of modifiers matters. The Box there has two jobs: its empty click handler swallows touches, and its contentAlignment centres the Loader. The touch area should remain the full size, so the padding goes after clickable in the chain. Modifiers apply from the outside in, so the click handler covers everything that fillMaxSize gives it, and only the content is inset. If I placed padding before clickable, the strips under the bars would stop consuming touches.

With the same 56dp and 80dp in an 800dp Box, the Loader is centred at 400dp today. With the padding it is centred in the remaining 664dp, so its centre lies at 388dp. The shift is only 12dp here, but it grows with the difference between the two bars, and the loader then appears centred in the area the user actually sees. This assumes that Loader takes its natural size; if it fills its parent, it simply fills the free area instead.

I do not apply the padding once on the outermost Box, although that would cover all three states with a single call. Put before the background, it would leave the area behind the bars unpainted, which shows if a bar is translucent. Put after the background, it would fix the error text and the loader's centre, but it would also clip the list at the bars and shrink the loading state's touch area. Each state needs the padding at a different point, so I apply it in each one, and the Box keeps painting its background edge to edge.

The risk is a host that already insets this screen and also passes the same values down. In that case the padding would now count twice and the content would start too low. The call sites still have to be checked for this, and a short comment on InternalTrainingMenu states the contract: the caller passes the padding and does not apply it as well. The signature is unchanged, so existing calls keep compiling, and a caller that passes an empty PaddingValues gets the same resting layout as before.

A Compose UI test should pin down the list first, since that is where content becomes unreachable. With a top padding of 56dp, the first card's top should be at 72dp. With a bottom padding of 80dp and enough plans to scroll, the last card's bottom should be 96dp above the bottom of the list after scrolling to the end. A second case with zero padding should show 16dp at both ends, and a third in a right-to-left layout with unequal start and end values should show that the sides are not swapped. Clicking a card should hand exactly that plan to the callback.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +41,13 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
+/**
+ * Training-plan menu that fills the space it is given.
+ *
+ * [paddingValues] is the part of that space the host covers, for example with its bars. The
+ * background is drawn behind it, while the content of every state is kept clear of it. The host
+ * must not apply the same padding itself, or it would count twice.
+ */
 @Composable
 fun InternalTrainingMenu(
     paddingValues: PaddingValues,
@@ -58,8 +68,13 @@
     ) {
         when (state) {
             is UiState.Error -> {
-                // The message sits in the top-start corner of the Box and offers no retry.
-                Text(text = "Plans no downloaded", color = colorText)
+                // The message sits in the top-start corner of the area the host leaves free and
+                // offers no retry.
+                Text(
+                    text = "Plans no downloaded",
+                    modifier = Modifier.padding(paddingValues),
+                    color = colorText
+                )
             }
             is UiState.Loading -> {
                 // Consumes clicks so the content underneath the loader can't be touched
@@ -68,7 +83,10 @@
                         .fillMaxSize()
                         .clickable {
 
-                        },
+                        }
+                        // Applied after clickable, so touches are consumed over the full size and
+                        // only the loader is centred in the area the host leaves free.
+                        .padding(paddingValues),
                     contentAlignment = Alignment.Center,
                 ){
                     // The outer Box's empty click handler is what keeps touches from reaching
@@ -78,23 +96,13 @@
             }
             is UiState.Success -> {
 
-                val items = state.plans
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize().padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
-                    // This is LazyColumn's items extension, so each plan becomes one lazily
-                    // composed PlanItem, with 16dp between cards.
-                    items(items) { plan ->
-                        PlanItem(plan) {
-                            // Azione quando il plan viene cliccato
-                            val encodedUrl = URLEncoder.encode(plan.url, StandardCharsets.UTF_8.name())
-                            // The url is encoded first so its reserved characters stay inside one
-                            // route segment. For example, "a/b c" becomes "a%2Fb+c", so its slash
-                            // no longer adds an extra segment to the route.
-                            navController.navigate("plan_training/$encodedUrl")
-                        }
-                    }
+                TrainingPlanList(plans = state.plans, hostPadding = paddingValues) { plan ->
+                    // Azione quando il plan viene cliccato
+                    val encodedUrl = URLEncoder.encode(plan.url, StandardCharsets.UTF_8.name())
+                    // The url is encoded first so its reserved characters stay inside one
+                    // route segment. For example, "a/b c" becomes "a%2Fb+c", so its slash
+                    // no longer adds an extra segment to the route.
+                    navController.navigate("plan_training/$encodedUrl")
                 }
 
             }
@@ -102,6 +110,44 @@
 
     }
 
+}
+
+/**
+ * Scrolling list with one card for each of [plans]. Clicking a card calls [onPlanClick] with its
+ * plan.
+ *
+ * The list fills its parent and takes [hostPadding], plus a 16dp margin on every side, as content
+ * padding. Cards can therefore scroll through that space, while the first and the last one still
+ * come to rest clear of whatever the host draws there.
+ */
+@Composable
+internal fun TrainingPlanList(
+    plans: List<TrainingPlan>,
+    hostPadding: PaddingValues,
+    onPlanClick: (TrainingPlan) -> Unit,
+) {
+    val margin = 16.dp
+    // The start and end paddings can only be read for a given layout direction.
+    val layoutDirection = LocalLayoutDirection.current
+
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(
+            start = hostPadding.calculateStartPadding(layoutDirection) + margin,
+            top = hostPadding.calculateTopPadding() + margin,
+            end = hostPadding.calculateEndPadding(layoutDirection) + margin,
+            bottom = hostPadding.calculateBottomPadding() + margin
+        ),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // This is LazyColumn's items extension, so each plan becomes one lazily composed
+        // PlanItem, with 16dp between cards.
+        items(plans) { plan ->
+            PlanItem(plan) {
+                onPlanClick(plan)
+            }
+        }
+    }
 }
 
 /**
